When a server answers an http address with a redirect to https, our requests stop there. get and getFile return null, and postJson hands back the text of the redirect answer as if it were the real reply. Servers that move to https therefore break callers still holding an http address.

Please make get and getFile follow such a redirect for the usual redirect statuses. postJson should send the same JSON again, but only for 307 and 308; if that second request fails, the result is null. Other POST redirects, and redirects from https to http, should behave as today.

The gap comes from how HttpURLConnection treats redirects. By default it follows a redirect that stays within one protocol, but it does not cross from http to https or back. In that case it simply presents the 3xx response as the final one. Nothing in get, getFile or postJson looks at such a response, so moving a server to https is enough to break a caller that still holds the old address.

For get and getFile the effect is a silent null. Both connect, ask for the response code and go on only when it equals HTTP_OK. Take an http address with the path /config, answered by 301 and a Location naming the same path over https. Under the present lines the code is 301, the comparison fails and the caller receives null, which looks exactly like an empty URL or a failed connection.

postJson is worse in one respect, because it makes no status check at all. Its comment says that error statuses make getInputStream throw, but a 307 is not an error status in that sense. If the answer to a POST is 307 with a short page saying the resource has moved, that page is read and returned as the response text. A caller expecting JSON then gets something else entirely.

The remedy is to notice the one case the platform declines and repeat the request at the https address. I put that in a single private method, execute, which all three public methods call. They differ only in what they send and how they read the answer, so the redirect decision should exist once. Writing it into each method would mean three copies of the same disconnect and reopen steps.

A tempting shortcut is to rewrite every http address to https before connecting. I reject it because a server that only speaks http would stop working, and nothing here tells me which servers those are. Waiting for the server to name an https Location leaves every address that works today alone.

I deliberately handle one direction only. findHttpsTarget returns null unless the answering URL is http and the resolved target is https. A redirect from https to http therefore keeps its present outcome: null from get and getFile, and whatever postJson reads from that response. This also bounds the recursion in execute, since a response that comes from an https address never yields a target, so there is at most one repeat.

The set of statuses depends on the method. For a GET, 301, 302, 303, 307 and 308 all mean that the resource can be fetched at the Location, so all five count. HttpURLConnection has constants for the first three but none for 307 and 308, hence the two small constants of our own. With the /config example, the 301 now yields the https address, a second GET goes there, and if that answers 200 its body is what get returns.

For a POST only 307 and 308 promise that the method and body are kept. After 301 or 302 clients commonly switch to GET, and 303 asks for exactly that, so resending JSON on those would be a guess about what the server wants. I leave those three as they are, which means postJson still returns the redirect's own text for them. With the 307 example, the same JSON is sent once more to the https address and the caller gets the text of that reply.

The Location header needs some care. It may be missing, in which case there is nothing to follow. It may be relative, so I resolve it against connection.getURL(), which reflects any redirects the platform has already followed, and not against the string the caller passed. A relative value on an http address resolves to http again and so is no https target. A value that cannot be parsed is caught as MalformedURLException and treated as no target, so postJson does not turn a text it returns today into null merely because the header is odd.

Cleanup is the part most easily broken by moving the connection into a helper. The public methods disconnect their local connection in a finally block, but if execute throws, that local variable is still null. So execute disconnects its own connection in a finally block unless it is about to return it. That covers a failed connect, a failed write, a failed status read and the superseded http connection before the repeat.

Asking for the response code inside execute puts a status read into postJson that was not there. That does not alter its results: for an error status the code is simply returned, no target is found, and the later getInputStream still throws, leading to null. A null json also behaves as before. The getBytes call throws in sendJson after the output stream is opened, and postJson catches the exception. I pass a separate post flag so that a null json can never be mistaken for a GET.

The repeated request goes through createConnection again, so it carries the shared header map and the connect timeout like any other. The program builds this class with a timeout and a header map, and that construction stays as it is. One consequence is that a redirected call can spend the connect timeout on each of its two connections. I accept that, because each connection still obeys the configured limit and only a call that used to go nowhere pays for the second one.

One visible trade-off remains in postJson. If a 307 points to an https address that cannot be reached, the caller now gets null where it used to get the text of the redirect page. I think null is the honest answer, since it is what the method already returns for a failed request, and the old text was never a reply to the JSON. The comments on the three methods need to state the new rules, and the overview comment should no longer say that each call opens just one connection.

Tests should pin down both sides of the rule. A GET answered by 301 with an https Location should return the body of the second response, for text and for bytes alike. A POST answered by 307 should arrive at the https address with identical JSON, while the same POST answered by 302 should be sent only once and return the redirect's text. Further cases worth holding are a missing Location, an unparsable one, and an https address redirecting to http, none of which may cause a second request. A local server with a test certificate is probably needed for the https half.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP GET and JSON POST requests over HttpURLConnection, returning the body as
  * text or raw bytes. createConnection picks a builder by URL prefix, and both builders apply the
- * shared header map and the connect timeout. Each public method opens a fresh connection, closes
- * its streams and disconnects in a finally block. Errors are not thrown: an empty URL or an
- * exception yields null.
+ * shared header map and the connect timeout. Each public method opens a fresh connection, and a
+ * second one when the server redirects from http to https, closes its streams and disconnects in a
+ * finally block. Errors are not thrown: an empty URL or an exception yields null.
  */
 package cn.com.galvevio.sax.mob.net;
 
@@ -15,12 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUrlConnectionRequest implements INetRequest  {
+
+    // Redirect statuses that keep method and body; HttpURLConnection has no constants for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Extra headers set on every connection before any method-specific ones; null means none. The
@@ -49,6 +54,93 @@
             return createHttpsConnection(url);
         }
         return createHttpConnection(url);
+    }
+
+    /**
+     * Sends a GET, or a POST of json, and returns the connection with its response ready to read;
+     * the caller disconnects it. HttpURLConnection does not cross from http to https by itself, so
+     * for such a redirect the request is repeated at the https address. When this method throws,
+     * the connection it opened is already disconnected.
+     */
+    private HttpURLConnection execute(String url, boolean post, String json) throws Exception {
+        HttpURLConnection connection = createConnection(url);
+        String httpsUrl;
+        boolean keep = false;
+        try {
+            if (post) {
+                sendJson(connection, json);
+            } else {
+                connection.setRequestMethod("GET");
+                connection.connect();
+            }
+            httpsUrl = findHttpsTarget(connection, post);
+            keep = httpsUrl == null;
+        } finally {
+            if (!keep) {
+                connection.disconnect();
+            }
+        }
+        if (httpsUrl == null) {
+            return connection;
+        }
+        // At most one repeat: a response from an https address never has an https target.
+        return execute(httpsUrl, post, json);
+    }
+
+    private void sendJson(HttpURLConnection connection, String json) throws Exception {
+        connection.setRequestMethod("POST");
+        // These replace any Content-Type or Accept entries from mHeaders, since
+        // setRequestProperty overwrites a key already set in createConnection.
+        connection.setRequestProperty("Content-Type", "application/json; utf-8");
+        connection.setRequestProperty("Accept", "application/json");
+        // Must precede getOutputStream, which otherwise refuses to open a request body.
+        connection.setDoOutput(true);
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            // A null json throws here after the connection is opened; postJson catches the
+            // exception and returns null.
+            byte[] input = json.getBytes("utf-8");
+            os.write(input, 0, input.length);
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null if the response is to be
+     * used as it is, which includes a missing or malformed Location.
+     */
+    private String findHttpsTarget(HttpURLConnection connection, boolean post) throws Exception {
+        if (!isRepeatableRedirect(connection.getResponseCode(), post)) {
+            return null;
+        }
+        // The platform may have followed http redirects already, so ask for the current URL.
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A POST is repeated only for the statuses that promise to keep its method and body.
+     */
+    private boolean isRepeatableRedirect(int status, boolean post) {
+        if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+            return true;
+        }
+        return !post && (status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER);
     }
 
     private HttpURLConnection createHttpConnection(String url) throws Exception {
@@ -79,7 +171,7 @@
 
     /**
      * Returns the body of a 200 response decoded as UTF-8, or null for an empty URL, any other
-     * status, or an exception, which is only printed.
+     * status, or an exception, which is only printed. A redirect from http to https is followed.
      */
     @Override
     public String get(String url) {
@@ -89,9 +181,7 @@
         HttpURLConnection connection = null;
         try {
             try {
-                connection = createConnection(url);
-                connection.setRequestMethod("GET");
-                connection.connect();
+                connection = execute(url, false, null);
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = null;
@@ -124,7 +214,8 @@
     }
 
     /**
-     * Downloads the body of a 200 response as raw bytes, with the same null results as get.
+     * Downloads the body of a 200 response as raw bytes, with the same redirect handling and null
+     * results as get.
      */
     @Override
     public byte[] getFile(String url) {
@@ -134,9 +225,7 @@
         HttpURLConnection connection = null;
         try {
             try {
-                connection = createConnection(url);
-                connection.setRequestMethod("GET");
-                connection.connect();
+                connection = execute(url, false, null);
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = null;
@@ -178,8 +267,9 @@
     }
 
     /**
-     * Sends json as a UTF-8 body and returns the response text. There is no status check; for
-     * error statuses getInputStream throws, the exception is caught and the result is null.
+     * Sends json as a UTF-8 body and returns the response text. A 307 or 308 from http to https
+     * sends the same json again to the https address. No other status is checked; for error
+     * statuses getInputStream throws, the exception is caught and the result is null.
      */
     @Override
     public String postJson(String url, String json) {
@@ -189,26 +279,7 @@
         HttpURLConnection connection = null;
         try {
             try {
-                connection = createConnection(url);
-                connection.setRequestMethod("POST");
-                // These replace any Content-Type or Accept entries from mHeaders, since
-                // setRequestProperty overwrites a key already set in createConnection.
-                connection.setRequestProperty("Content-Type", "application/json; utf-8");
-                connection.setRequestProperty("Accept", "application/json");
-                // Must precede getOutputStream, which otherwise refuses to open a request body.
-                connection.setDoOutput(true);
-                OutputStream os = null;
-                try {
-                    os = connection.getOutputStream();
-                    // A null json throws here after the connection is opened; the exception is
-                    // caught and null is returned.
-                    byte[] input = json.getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
+                connection = execute(url, true, json);
                 BufferedReader reader = null;
                 StringBuilder stringBuilder = null;
                 try {
